The sicbo test for bet again and double can pass when the manager misbehaves. It only waits until at least a certain number of errors has arrived, so a surplus error from one call can stand in for a refusal that the next call never gives. The type of the last refusal is never checked, and a failing assertion leaves the collector and the manager running. Each call should be judged on its own errors: exactly one balance refusal where the stake is too high, none otherwise. Clean-up should happen whether the test passes or fails.

The test drives a real SBGameWssManagerImpl with raw messages and collects what channelError emits into one shared list. Every refusal is then checked through settle(count), which returns true as soon as errors.size is at least count. The flaw is that the list is cumulative and the comparison is "at least", so settle never says which call produced an error. It only says that enough errors exist by now.

A concrete case shows the consequence. Suppose the first doubleBe, with 300 staked against a balance of 250, emits the balance error twice, and the following beAgain emits nothing. Under the present lines settle(1) is true, and settle(2) is also true because the list already holds two errors. The next doubleBe brings the size to 3, so settle(3), the type check, the assertEquals on 3 and finally settle(4) all hold. The test is green although bet again with 300 against 250 was not refused.

With each call judged on its own, the same manager fails at the first step. The first balance error is received and matches NOT_ENOUGH_BALANCE, then a second one arrives within the quiet period, and assertNull fails with a message that names the step. If only the silent beAgain were wrong, the failure would land on the bet again step, where the expected type is compared with null.

The last refusal has a second gap. The check that every error is NOT_ENOUGH_BALANCE runs after the third refusal, and afterwards only the assertEquals on 3 and settle(4) look at the list, and only at its size. If the final doubleBe, 600 against 500, emitted an error of some other type, the size would still reach 4 and the test would pass. Checking the type where each refusal is received closes this gap, because no refusal can then be counted without being inspected.

That type check also has a small hazard of its own. The list comes from Collections.synchronizedList, which guards single calls such as add and size, but iterating over it needs an explicit lock. errors.all iterates without one while the collector may still be adding from an IO thread. A late error at that moment could throw a ConcurrentModificationException instead of giving a readable assertion failure.

I could keep the list and change settle to demand an exact size. That is not enough by itself: settle returns as soon as the size is reached, so a duplicate arriving a few milliseconds later would still be credited to the next step. It would also still need the separate iteration for the types. A Channel suits the job better, since receiving an error consumes it and nothing is carried over to the next step. An unlimited capacity means that send never makes the collector wait for the test thread.

On top of the channel I want two checks. assertRefused runs the action, waits up to 2,000 ms for an error, compares its type, and then requires 300 ms without another one. assertNoError runs the action and requires the same 300 ms of silence. The first limit is the same two seconds that settle allows through 100 polls of 20 ms, and the second is the 300 ms that the accepted bet again already uses. Neither expectation about timing becomes stricter.

The actions are passed as suspend lambdas and run inside runBlocking, because the present code also calls handleReceiveFlows, doubleBe and beAgain from within runBlocking. This works whether or not those methods suspend.

The socket messages deserve a check too. At present they share a block with the call that follows, so an error raised while a message is handled would count towards that call's refusal. I separate the two: the messages go through assertNoError and the call comes afterwards. A balance error that arrives before doubleBe is even called then fails at the message step.

The start of the collector is also left to luck. It is launched on Dispatchers.IO, and delay(100) is there to let it subscribe before the first message. If channelError does not replay earlier values, which I have not confirmed, an error emitted before the subscription would be lost on a slow machine. Launching with CoroutineStart.UNDISPATCHED runs collect on the calling thread up to its first suspension, so for an ordinary shared or channel-backed flow the subscription is in place when launch returns. The fixed delay then has no purpose.

Clean-up is the remaining defect. scope.cancel() and manager.onCleared() are the last two statements of the test, so any failed assertion skips them and leaves a collector, and whatever the manager holds, alive for the tests that follow. A try and finally around the body would solve it, but it would push the whole scenario one level deeper. A JUnit @After method does the same and leaves the steps flat. The scope becomes a property of the class, and the manager is recorded in a nullable property as soon as it is built, so the other tests simply have nothing to clear. The order stays as it is now: first the collector, then the manager.

The comment on the accepted bet again claims too much. It says that the count of three confirms bet again went through, but the absence of an error only shows that it was not refused. A beAgain that silently did nothing would look the same. Proving that a bet is sent would need a socket the test can observe, which is a different piece of work, so I only make the comment say what the check shows.

The scenario itself keeps its values. The balance starts at 250 with 300 on big, which gives refusals for doubling in the same round, for betting again after round 2, and for doubling the last round to 600. A balance of 500 then admits 300 and refuses 600. Each of these steps gets a label with its two amounts, so that a failure can be read without counting errors.

The price is time. There are eight quiet periods of 300 ms, one for each of the three message steps, one after each of the four refusals and one for the accepted bet again, which comes to about 2.4 seconds when everything passes. The silence is what catches a duplicate, so I accept that. A duplicate later than 300 ms is still reported, only at the following step, unless it follows the very last call. I also expect each refusal to emit exactly one error today, since the present test already finds three after three refusals, but the first run still has to confirm it for each call.

@@ -5,8 +5,9 @@
  * and double. The first four tests build responses with Gson or constructors and compare the
  * parser output field by field; they share only the list of every bet type. The last test drives a
  * real SBGameWssManagerImpl by passing raw socket messages to handleReceiveFlows in a set order
- * (table history with the balance, then bets, then rounds) and gathers the errors it emits on a
- * background scope.
+ * (table history with the balance, then bets, then rounds). The errors it emits are collected on a
+ * background scope and taken one at a time, so each is matched to the call that caused it; the
+ * scope and the manager are released after the test, whether it passes or fails.
  */
 package com.component.sicbo
 
@@ -35,13 +36,15 @@
 import com.google.gson.Gson
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
-import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -60,6 +63,23 @@
      * the name round trip and the multiplier coverage check run over each type.
      */
     private val allTypes = BeAmount.INITIAL_LIST.map { it.type }
+
+    /**
+     * Runs the collector of the manager's errors. JUnit builds a new instance of the class for each
+     * test, so the scope is never shared between two tests.
+     */
+    private val errorScope = CoroutineScope(Dispatchers.IO)
+
+    /** The manager a test has built, if any; the tests that only parse messages leave it null. */
+    private var managerToClear: SBGameWssManagerImpl? = null
+
+    /** Runs after a failed assertion as well, so no collector or manager outlives its test. */
+    @After
+    fun stopCollectorAndClearManager() {
+        // The collector is stopped before the manager is cleared.
+        errorScope.cancel()
+        managerToClear?.onCleared()
+    }
 
     @Test
     fun diceResults_parseFromTheirDigits() {
@@ -209,62 +229,64 @@
             LivestreamGameAuthSourceImpl(), HttpClient(OkHttp),
             ChipConfigManagerImpl(DataStoreManagerImpl(ApplicationProvider.getApplicationContext()))
         )
-        // The list is synchronised because the collector adds from an IO thread while the test
-        // thread reads its size.
-        val errors = Collections.synchronizedList(mutableListOf<Error>())
-        val scope = CoroutineScope(Dispatchers.IO)
-        // The collector runs for the whole test and is cancelled at the end; the delay below gives
-        // it time to start before the first message.
-        scope.launch { manager.channelError.collect { errors.add(it) } }
-        // Polls up to 100 times at 20 ms intervals, about two seconds, for at least count errors,
-        // then checks once more.
-        fun settle(count: Int): Boolean = runBlocking {
-            repeat(100) { if (errors.size >= count) return@runBlocking true; delay(20) }
-            errors.size >= count
+        // Recorded before any check can fail, so the manager is always cleared.
+        managerToClear = manager
+        // Receiving an error takes it out of the channel, so it cannot count for a later step as
+        // well. The capacity is unlimited so that the collector never waits for the test thread.
+        val errors = Channel<Error>(Channel.UNLIMITED)
+        // Undispatched, collect runs on this thread up to its first suspension, so the collector
+        // is subscribed before the first message is passed.
+        errorScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            manager.channelError.collect { errors.send(it) }
+        }
+        // The next error, or null when none comes within the given time.
+        suspend fun errorWithin(millis: Long): Error? = withTimeoutOrNull(millis) { errors.receive() }
+        // There is no event to wait for when nothing is emitted, so silence for a fixed time has
+        // to do.
+        suspend fun assertSilence(step: String) = assertNull("$step: unexpected error", errorWithin(300))
+        // The action must give the balance error exactly once: the first error has two seconds to
+        // arrive, and no second one may follow it.
+        fun assertRefused(step: String, action: suspend () -> Unit) = runBlocking {
+            action()
+            assertEquals(step, TypeError.NOT_ENOUGH_BALANCE, errorWithin(2_000)?.error)
+            assertSilence(step)
+        }
+        // The action must give no error of any type.
+        fun assertNoError(step: String, action: suspend () -> Unit) = runBlocking {
+            action()
+            assertSilence(step)
         }
         // A betting round with no table bets; only the number and the id change between calls.
         fun round(number: Int) = """{"code":101,"roundNumber":$number,"roundId":"sb-$number","state":"betting","tableBets":{},
             "dealerName":"Lan","players":1,"qbPlayerCount":1,"timer":5,"lastRoundId":"sb-0"}"""
-        runBlocking {
-            delay(100)
+        // The messages are checked apart from the calls, so an error raised while one is handled
+        // cannot pass for a refusal.
+        assertNoError("history and bets messages") {
             // Balance 250 (the table's history message), a stake of 300 on big this round.
             manager.handleReceiveFlows("""{"code":100,"tableId":"77783","user":"u","user_uuid":"id","history":[],"players":1,"balance":250.0,"roundNumber":1,"chatRoomId":"r","userBets":{}}""")
             manager.handleReceiveFlows("""{"message":"ok","bets":{"big":300},"code":103}""")
-            manager.doubleBe()
         }
         // Doubling with a stake this round resends it: 300 is above 250.
-        assertTrue(settle(1))
-        runBlocking {
+        assertRefused("double this round, 300 against 250") { manager.doubleBe() }
+        assertNoError("round messages") {
             // A new round moves the 300 to the last round's bets.
             manager.handleReceiveFlows(round(1))
             // The second round message is what counts as a new round; bet again then asks for the
             // last round's 300 against the balance of 250.
             manager.handleReceiveFlows(round(2))
-            manager.beAgain()
         }
         // Bet again with 300 against 250 gives the second refusal.
-        assertTrue(settle(2))
-        runBlocking { manager.doubleBe() }
+        assertRefused("bet again, 300 against 250") { manager.beAgain() }
         // With no stake this round, doubling asks for twice the last round: 600.
-        assertTrue(settle(3))
-        // Each refusal so far is the balance error and nothing else.
-        assertTrue(errors.all { it.error == TypeError.NOT_ENOUGH_BALANCE })
-        runBlocking {
+        assertRefused("double last round, 600 against 250") { manager.doubleBe() }
+        assertNoError("balance message") {
             // A balance of 500 covers the last round's 300 but not twice it.
             manager.handleReceiveFlows("""{"code":102,"balance":500,"time":"t"}""")
-            // Code 102 updates only the balance; 300 is at most 500, so bet again is accepted.
-            manager.beAgain()
-            // There is no error to wait for, so a fixed delay gives any refusal time to appear
-            // before the count is checked.
-            delay(300)
-        }
-        // Still three, which confirms bet again went through.
-        assertEquals(3, errors.size)
-        runBlocking { manager.doubleBe() }
+        }
+        // Code 102 updates only the balance; 300 is at most 500, so bet again is not refused. The
+        // silence shows no more than that: the test does not look at what is sent.
+        assertNoError("bet again, 300 against 500") { manager.beAgain() }
         // Twice 300 is 600, which is above 500: the fourth refusal.
-        assertTrue(settle(4))
-        // The collector is stopped before the manager is cleared.
-        scope.cancel()
-        manager.onCleared()
+        assertRefused("double last round, 600 against 500") { manager.doubleBe() }
     }
 }
